The realtime rank2 runner accepts a task name after the day, statement id and timezone, but it only honours that name when there are exactly four arguments. Give it two names and it runs every task, including ones nobody asked for. Give it a name that fits no task and it skips the whole list as if all were well, so a typo looks like a finished run. Every name given should count, and a name that fits no task should be rejected with the usual parameter error before any task starts. Runs with no name or one valid name must behave as before.

The selection rule sits in one condition inside the loop: a task is skipped when args.length is 4 and its class name does not end in a dot plus args[3]. That ties the meaning of the arguments to one exact count and looks at one task at a time. Both faults follow from this. With five arguments the count test is false, so nothing is ever skipped. With four arguments and a wrong name, each task is judged alone and nobody notices that all of them were turned away.

The wrong-name case is easy to hit, because the sibling runners use very similar names. The rank1 runner is called with RealTimeAddCashUser, while this one is called with RealTimeAddCashUserByHour. Suppose the rank1 name reaches this main with a valid day, "1" and a timezone. No class here ends in ".RealTimeAddCashUser", so the present lines log four skips and leave the loop with no data computed. With the new lines the name is found to be unknown, an error naming it is logged, and ParamException is thrown before the loop begins.

The second case goes wrong in the opposite direction. Take the day, "1", a timezone, RealTimeAddCashUserByHour and RealTimeNewUserAddCashUserByHour. That is five arguments, so today the filter is off and all four tasks run, two of them unrequested. Since each task goes through selectAndInsertMysql, that probably means extra load and rewritten rows for a day the operator did not mean to touch. Under the new lines exactly those two tasks run and the other two log their skip.

I treat everything from the fourth argument onwards as a list of task names. An empty list means no filter, which keeps the plain three-argument run as it is. The smaller alternative, relaxing the count test to four or more while still reading only args[3], would run the first name and silently drop the second, which is the same kind of fault again. Rejecting more than four arguments outright would be safe, but it refuses a request whose meaning is clear.

For unknown names I check the whole list before the loop instead of counting matches afterwards. A count taken at the end would catch a lone typo, but with one good and one bad name the good task would already have written its data before the complaint came. Checking first makes the call all or nothing. It also keeps the failure beside the existing argument check, and the same ParamException built from args suits it, because a wrong name is a wrong parameter just like a bad day.

The matching rule itself does not move: the class name must still end in a dot plus the given text. That matters for callers that might pass a name with part of its package in front, which fits today and still will. The leading dot also keeps AddCashUserByHour from fitting RealTimeAddCashUserByHour. I put the rule in one small method so that the up-front check and the loop cannot drift apart.

Some edges deserve a word. Tasks still run in list order whatever order the names come in, and a name given twice runs its task once, because the loop walks the tasks and not the names. An empty string as fourth argument skips everything today, since no class name ends in a bare dot; it will now be refused like any other unknown name. I think that is right, though a launch script that always passes a fourth, possibly blank, value would notice.

Two things change for callers, then: a name that fits nothing now fails, and arguments past the fourth now select tasks instead of switching selection off. Any scheduled job that passes extra trailing arguments for another purpose would be refused, so the job definitions still have to be checked for that. The existing test call with RealTimeAddCashUserByHour has four arguments and a valid name, so it selects the same single task as now. The comments describing the four-argument rule have to be reworded along with it.

Tests should pin the two failing cases first: RealTimeAddCashUser raises ParamException with no task started, and two valid names run just those two. A mix of one valid and one unknown name should also raise and leave the valid task unrun, since that is what separates checking up front from checking late. Beside these, a run without names should still go through all four tasks, and the single valid name should go on skipping the other three.

@@ -2,7 +2,8 @@
  * Runs the four tasks of the realtime server package in a fixed order for one day, statement id
  * and timezone taken from the command line. The list is built once by the static initializer
  * before main runs. main validates the arguments and runs each task through selectAndInsertMysql,
- * timing each one.
+ * timing each one. Any arguments after the timezone are task names that limit the run to those
+ * tasks; a name that fits no task is a parameter error and nothing runs.
  */
 package com.fennolor.bi.computev3.realtime.task_manager.rank2;
 
@@ -27,6 +28,8 @@
 public class TaskManagerServer extends TaskMangerBase {
 
   private final static Logger LOGGER = LoggerFactory.getLogger("manager");
+  // day, statement id and timezone come first, task names start here
+  private final static int FIRST_TASK_NAME_INDEX = 3;
   private static List<SQLBase> taskList;
 
   public static void main(String[] args) throws Exception {
@@ -35,13 +38,20 @@
       throw new ParamException(args);
     }
 
+    List<String> taskNames = Arrays.asList(args).subList(FIRST_TASK_NAME_INDEX, args.length);
+    // Checked before the first task, so that a wrong name never leaves a run half done.
+    List<String> unknownTaskNames = findUnknownTaskNames(taskNames);
+    if (!unknownTaskNames.isEmpty()) {
+      LOGGER.error("params error! unknown tasks: {}", unknownTaskNames);
+      throw new ParamException(args);
+    }
+
     {
       // 计算前初始化
       TimeUtil timeUtil = new TimeUtil();
       for (SQLBase sql : taskList) {
-        // With exactly four arguments, only the task whose class name ends in '.' plus args[3]
-        // runs, and every other task logs a skip.
-        if(args.length ==4 && !sql.getClass().getName().endsWith("."+args[3])){
+        // With task names given, only the tasks they fit run, and every other task logs a skip.
+        if (!isTaskSelected(sql, taskNames)) {
           LOGGER.info(sql.getClass().getCanonicalName() + " skip!");
           continue;
         }
@@ -63,6 +73,29 @@
     }
   }
 
+  // A name fits a task when the class name of the task ends in '.' plus that name.
+  private static boolean isTaskNamed(SQLBase sql, String taskName) {
+    return sql.getClass().getName().endsWith("." + taskName);
+  }
+
+  // Without any names every task is selected.
+  private static boolean isTaskSelected(SQLBase sql, List<String> taskNames) {
+    for (String taskName : taskNames) {
+      if (isTaskNamed(sql, taskName)) {
+        return true;
+      }
+    }
+    return taskNames.isEmpty();
+  }
+
+  private static List<String> findUnknownTaskNames(List<String> taskNames) {
+    List<String> unknownTaskNames = new ArrayList<>(taskNames);
+    for (SQLBase sql : taskList) {
+      unknownTaskNames.removeIf(taskName -> isTaskNamed(sql, taskName));
+    }
+    return unknownTaskNames;
+  }
+
   static {
     taskList = new ArrayList<SQLBase>() {{
       add(new RealTimeAddCashUserByHour());
